Every entry in formen.json currently has to spell out `when`, `kol` and `aus`, even when they carry nothing useful. If any of the three is left out, loading fails and the whole shape class cannot initialise. In practice the selection boxes are usually the same as the collision boxes, so the file is full of copied box lists that drift apart when someone edits only one of them. Entries should be allowed to omit these members:

- A missing condition should match every state.
- A missing collision list should add no collision.
- A missing selection list should select exactly what collides.

Existing files must keep loading exactly as before.

Today `laden` reads each entry with `zeile.getAsJsonObject("when")`, `zeile.getAsJsonArray("kol")` and `zeile.getAsJsonArray("aus")`, and uses the results directly. Gson returns null for a member that is absent, so a missing `when` fails on `.entrySet()`. A missing `kol` or `aus` reaches `boxen(null)` and fails on `ja.size()`. Both are NullPointerExceptions. The catch block turns them into the IllegalStateException "formen.json nicht lesbar", and because `DATEN` is filled during class initialisation, the whole class becomes unusable. The catch comment even lists a missing `when`, `kol` or `aus` member as one of the expected failures, so the strictness is deliberate, but it is also the only reason the format is so verbose.

The data model already handles the cases I want. `passt` already treats an empty `when` map as "accepts every state". `berechnen` already unions whatever boxes an entry has, and an entry with zero boxes just contributes nothing. So the only thing standing between a short entry and a working one is the parsing in `laden`. That is where the defaults belong.

For `when`, the default is an empty map. That is exactly what an explicit `"when": {}` produces today, so there is no new meaning to invent. I wrap the existing loop over the condition members in a `zeile.has("when")` check and leave the pipe-splitting untouched.

For `kol`, a missing member becomes an empty box array, `new double[0][6]`. The entry then adds nothing to the collision shape but can still add selection boxes. That fits parts one should be able to click but walk through.

For `aus`, I considered two defaults: an empty list, or a fallback to the collision boxes. An empty default would make any entry written without `aus` untargetable, which would surprise the author. Most parts select exactly where they collide, so reusing the `kol` array is the default that removes the duplication. I could also have made a missing `kol` fall back to `aus`, but that would silently make every selection-only part solid. The asymmetry is intentional: a missing `kol` means "no collision", and a missing `aus` means "same as collision".

An explicitly written `"aus": []` must still mean no selection boxes. So the fallback keys on `has("aus")`, not on whether the parsed list is empty. Likewise, an entry with neither member ends up with two empty lists and contributes nothing, which matches what `"kol": [], "aus": []` gives today.

Sharing one `double[][]` between `kol` and `aus` in the same `Eintrag` is safe. Neither `berechnen` nor `drehen` writes into the box arrays: `drehen` copies the six values into locals and returns a fresh array. The two unions in `berechnen` therefore just read the same data twice.

Take a door entry that is written with `"when": {"offen": "false"}` and `"kol": [[0, 0, 0, 16, 16, 2]]` and no `aus`. Under the present lines, `boxen(null)` throws, and the first call to `Formen.kollision` or `Formen.auswahl` fails with the class initialisation error. Under the new lines, both lists hold that one box. For a state with `offen` false and FACING EAST, both shapes become the rotated box: x 14 to 16, y 0 to 16, z 0 to 16. That follows from the quarter turn sending (x, z) to (16 − z, x), with z 0 to 2 becoming x 14 to 16.

A second example is an entry with only `"aus": [[4, 0, 4, 12, 2, 12]]`. Today it fails on the missing `when`. Under the new lines it matches every state, adds nothing to the collision shape, and adds the centred slab to the selection shape for every facing.

Error handling for malformed input stays as it is. A member that is present but has the wrong type still throws inside the try block: `getAsJsonArray` on a non-array fails with a ClassCastException, and so does an explicit JSON null, since `has` reports it as present. A box with fewer than six numbers still fails in `boxen`. All of these still become the same IllegalStateException. Only the wording of the catch comment changes, because it currently names missing members as errors, which is no longer true. The other comments that describe the format need the same care. These are the header summary of what an entry holds, the doc on `passt` about an empty `when`, the record doc on `Eintrag`, and the note in `berechnen` about how entries contribute. All four should say what omission means.

Callers are unaffected. `AufzugBlock` only calls `kollision` and `auswahl` with a form name and state, and the tests only exercise `drehen`, which I do not touch. Files that write all three members parse into exactly the same `Eintrag` values as before, so no existing shape changes. The stored format only gains optional members and loses nothing.

A test should pin down three things: a missing `aus` yields a selection shape equal to the collision shape, an explicit empty `aus` yields an empty selection, and a missing `when` matches a state of any block. Since `laden` is private and reads a fixed resource path, this probably has to go through a test resource with a few short entries, calling `kollision` and `auswahl` on real block states. That needs the game bootstrap. Such a test should use a fresh state per case, because the cache is keyed by state alone.

@@ -1,7 +1,9 @@
 /*
  * Turns box lists, read once from the resource formen.json, into collision and selection shapes
  * for a block state. laden parses the file into DATEN when the class initialises, keyed by form
- * name; each entry holds property conditions and two box lists. kollision and auswahl both go
+ * name; each entry holds property conditions and two box lists. Any of the three members may be
+ * left out: a missing when matches every state, a missing kol gives no collision boxes and a
+ * missing aus selects exactly the kol boxes. kollision and auswahl both go
  * through get, which computes a shape pair with berechnen on the first request for a state and
  * keeps it in CACHE. berechnen keeps only the entries that passt accepts, rotates their boxes from
  * north to the state's FACING with drehen, and unions them.
@@ -64,18 +66,32 @@
                 for (JsonElement e : z.getValue().getAsJsonArray()) {
                     JsonObject zeile = e.getAsJsonObject();
                     Map<String, String[]> when = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> c : zeile.getAsJsonObject("when").entrySet()) {
-                        // Allowed value names are separated by a pipe sign; a value without one
-                        // becomes a one-element array.
-                        when.put(c.getKey(), c.getValue().getAsString().split("\\|"));
+                    // A missing when leaves the map empty, which passt accepts for every state.
+                    if (zeile.has("when")) {
+                        for (Map.Entry<String, JsonElement> c : zeile.getAsJsonObject("when").entrySet()) {
+                            // Allowed value names are separated by a pipe sign; a value without one
+                            // becomes a one-element array.
+                            when.put(c.getKey(), c.getValue().getAsString().split("\\|"));
+                        }
                     }
-                    liste.add(new Eintrag(when, boxen(zeile.getAsJsonArray("kol")), boxen(zeile.getAsJsonArray("aus"))));
+                    // A missing kol means the entry adds nothing to the collision shape.
+                    double[][] kol = zeile.has("kol")
+                        ? boxen(zeile.getAsJsonArray("kol"))
+                        : new double[0][6];
+                    // A missing aus selects exactly what collides. The check is on the member and
+                    // not on its length, so an explicit empty aus still gives no selection boxes.
+                    // Sharing the array is safe because nothing writes into the boxes.
+                    double[][] aus = zeile.has("aus")
+                        ? boxen(zeile.getAsJsonArray("aus"))
+                        : kol;
+                    liste.add(new Eintrag(when, kol, aus));
                 }
                 kartei.put(z.getKey(), liste);
             }
         } catch (Exception e) {
-            // Any error ends up here, including a missing when, kol or aus member, or a box with
-            // fewer than six numbers.
+            // Any error ends up here, including a when, kol or aus member that is present but of
+            // the wrong type or null, or a box with fewer than six numbers. Missing members are
+            // not errors.
             throw new IllegalStateException("b7_aufzug: formen.json nicht lesbar", e);
         }
         return kartei;
@@ -117,8 +133,8 @@
 
     /**
      * Every key of when must name a property of the state's block, and its current value name must
-     * be one of the listed alternatives. An unknown property rejects the entry; an empty when
-     * accepts every state.
+     * be one of the listed alternatives. An unknown property rejects the entry; an empty or
+     * missing when accepts every state.
      */
     private static boolean passt(Map<String, String[]> when, BlockState zustand) {
         for (Map.Entry<String, String[]> w : when.entrySet()) {
@@ -157,6 +173,7 @@
         VoxelShape kollision = Shapes.empty();
         VoxelShape auswahl = Shapes.empty();
         // All matching entries add their boxes, so several entries can contribute to one state.
+        // An entry written without kol only widens the selection shape.
         for (Eintrag eintrag : eintraege) {
             if (!passt(eintrag.when, zustand)) {
                 continue;
@@ -208,7 +225,8 @@
 
     /**
      * when maps property names to allowed value names; kol and aus hold the entry's collision and
-     * selection boxes.
+     * selection boxes. After laden, when is empty if the member was missing, kol is empty if it
+     * was missing, and aus is the same array as kol if it was missing.
      */
     private record Eintrag(Map<String, String[]> when, double[][] kol, double[][] aus) {}
 }
